The show/hide toggle on the new-password step misbehaves. Showing the password leaves the field without the plain-text input class, so the keyboard may not treat it as ordinary text. Each tap can switch the field to a different font and always throws the cursor to the end of the text. The icon is only set after the first tap, and rotating the screen silently reverts to the masked state. Toggling should keep the field an ordinary text input with the same font and the same cursor or selection. The icon should match from the moment the screen opens, and the choice should survive recreation.

Today the toggle logic lives entirely inside the show_key case of onClick, as two mirrored branches. The hide branch sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. The show branch sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90 = 144. Its class bits are zero, the TYPE_NULL class, so after the first tap the field no longer declares itself a text field at all. The comment above that line even admits the text class is missing. An input method that honours the class can then fall back to a non-text or raw mode on the very field where the user is typing a new password.

The other flaws come from how the branches are written. Each branch reports a changed input type and then moves the cursor to etable.length(). A user who tapped into the middle of "abc123" after "abc" to fix a typo, and then toggled to check it, finds the cursor at 6 instead of 3. Any selection is lost the same way. Setting a password variation through setInputType also makes the platform switch the field's typeface to monospace. So the field can open in the layout's font and jump to monospace on the first tap, and the glyph widths shift under the user's eyes.

The icon and the flag are only touched inside onClick. Before the first tap, whatever the layout puts on show_key stands, and nothing in this class ties it to passwordShown being false. The flag is a plain field that starts false and is never saved. When the activity is recreated, for example on rotation, it drops back to false while the user had chosen to see the password. The EditText restores its text through its own saved state, so the typed password comes back masked and the user has to tap again.

I want one place that owns the visible state. That is a private method, applyPasswordVisibility(boolean shown). It sets the input type, sets the icon and records passwordShown, all together. onClick then shrinks to a single call with !passwordShown, and the two mirrored branches go away. The file header already says the flag must stay in step with the input type and icon. With one method doing all three, that promise holds by construction rather than by keeping two branches in sync. I update the header and the field comment to name the method instead of onClick.

Inside the method both states use TYPE_CLASS_TEXT as the class. Shown becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD = 145, and hidden stays 129, the same value the hide branch uses today. Before calling setInputType I read etPassword.getTypeface(), and I set it back afterwards. That way the field keeps the font it had when the screen opened, and the platform's monospace switch does not take effect. I also read getSelectionStart() and getSelectionEnd() before the change and restore them afterwards with Selection.setSelection. I clamp each to the current text length, so a stale index can never reach past the end.

Keeping the cursor in place, rather than moving it to the end, changes what the user sees. That is the point of the change, and the task says so. Only when there is no cursor at all, with either index negative, do I fall back to the old behaviour of placing the cursor at the end. A reversed selection, where the start is greater than the end, is passed through unchanged, and Selection.setSelection accepts that order.

For recreation I add a private constant key, STATE_PASSWORD_SHOWN, and override onSaveInstanceState to put passwordShown into the outgoing Bundle after calling super. In onCreate, after findView and setTextWatcher, I read the flag back from savedInstanceState when it is not null, defaulting to false. I then call applyPasswordVisibility(passwordShown) unconditionally.

The unconditional call also covers the first start. On a fresh open it applies the hidden state, which is input type 129 with the lion_ic_hide_password background. The icon is therefore right before any tap. The call also replaces whatever input type the layout declared with the masked text type. The layout probably already uses a masked text password type, so in practice the user sees no difference there, but that still has to be checked against the layout. If the layout used a numeric password type, the field would now become a text password field. For a key of 6 to 16 arbitrary characters, that is the right type anyway.

I considered restoring in onRestoreInstanceState instead of onCreate. That hook runs after the views have restored their own state. But setInputType does not clear the text, and the TextView's saved state carries the text and the selection. It only needs the input type, the icon and the flag to be settled first, and the view's own restore then puts the text and cursor back on top. Doing it in onCreate keeps the startup and restore paths identical. It also means there is a single call site besides onClick, instead of a second override. The restore runs after setTextWatcher, so the watcher recomputes the button state from the restored text, and the 6 to 16 length rule in afterTextChanged is untouched.

A second option the code suggests is to keep the two branches and only add TYPE_CLASS_TEXT to the show branch. That fixes the class but leaves the font jump, the lost cursor, the unset initial icon and the lost state. It also keeps the duplication that let the class bit go missing in one branch and not the other. A third option is to drive the toggle with setTransformationMethod and leave the input type alone. That avoids the typeface switch, but it would be a different mechanism from the one the rest of this screen already relies on. It also leaves the input method hint out of step with what the user sees, so I stay with input types and simply preserve the font.

Take two examples. A user types "abc123", taps after "c" and taps show. Today the input type becomes 144, the cursor lands at 6, and the font may switch to monospace. With the new lines the type becomes 145, the cursor stays at 3, and the font is the one the field had. If the user tapped show and then rotated, passwordShown used to come back false and the text came back masked. Now the Bundle carries true, applyPasswordVisibility(true) runs in onCreate, and the icon shows lion_ic_show_password with the text visible.

Nothing about the network request changes. setPassword still hashes the text with LionMD5.getMD5 and posts password, smsCode and mobile to the same path. The caller that starts this screen with the mobile and validCode extras is unaffected, because it passes nothing new and the extras are read as before. The one new import is android.graphics.Typeface, placed in alphabetical order among the android imports. Both overridden Activity methods keep their protected access. BaseActivity probably does not make onSaveInstanceState final, but that is worth a glance.

A test, for example with Robolectric, should start the activity and assert input type 129 and the hide icon before any tap. It should then click show_key and assert 145, and that a cursor placed at 3 in "abc123" is still at 3 after the click. Clicking again should give 129. Finally it should recreate the activity while the password is shown and assert that the input type is still 145 and that the text survived. It should also confirm that the next button's enabled state still follows the 6 to 16 length rule after recreation.

@@ -2,13 +2,15 @@
  * Last step of a password reset. The user enters a new password of 6 to 16 characters and may
  * toggle whether it is shown. A tap on next posts the password with the phone number and SMS code
  * that arrived through the intent. On success it opens LoginActivity and finishes; on failure or a
- * network error it only hides the progress dialog. passwordShown tracks the toggle and must stay
- * in step with the input type and icon set in onClick.
+ * network error it only hides the progress dialog. passwordShown tracks the toggle, survives a
+ * recreation of the activity, and is changed only together with the input type and icon in
+ * applyPasswordVisibility.
  */
 package cn.selvolix.lion.ui.activity.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,15 +47,29 @@
     private String validCode;
     private ImageView btnShowPassword;
     /**
-     * True while the password is shown as plain text; only a show_key tap flips it.
+     * True while the password is shown as plain text; a show_key tap flips it, and it is saved
+     * across recreation. Set only through applyPasswordVisibility.
      */
     private boolean passwordShown = false;
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findView();
         setTextWatcher();
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+        // Applied on every start so the input type and the show_key icon match the flag from
+        // the first frame, not only after the first tap.
+        applyPasswordVisibility(passwordShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
     }
 
     private void findView() {
@@ -147,27 +163,41 @@
                 });
     }
 
+    /**
+     * Switches the password field between masked and plain text and updates passwordShown and the
+     * show_key icon to match. Both states keep TYPE_CLASS_TEXT. The field keeps its typeface and
+     * the user's cursor or selection, which a change of input type would otherwise reset.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        Typeface typeface = etPassword.getTypeface();
+        if (shown) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            btnShowPassword.setBackgroundResource(R.drawable.lion_ic_show_password);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btnShowPassword.setBackgroundResource(R.drawable.lion_ic_hide_password);
+        }
+        // Password variations switch the field to a monospace font; keep the one it had.
+        etPassword.setTypeface(typeface);
+        Editable etable = etPassword.getText();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet, so it goes to the end of the text.
+            Selection.setSelection(etable, etable.length());
+        } else {
+            Selection.setSelection(etable,
+                    Math.min(selectionStart, etable.length()),
+                    Math.min(selectionEnd, etable.length()));
+        }
+        passwordShown = shown;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_key:
-                if (passwordShown) {
-                    // Hiding restores a masked text input type.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = etPassword.getText();
-                    // Changing the input type resets the cursor, so it is moved back to the end of
-                    // the text.
-                    Selection.setSelection(etable, etable.length());
-                    passwordShown = false;
-                    btnShowPassword.setBackgroundResource(R.drawable.lion_ic_hide_password);
-                } else {
-                    // Showing sets only the visible-password variation, without TYPE_CLASS_TEXT.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = etPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-                    passwordShown = true;
-                    btnShowPassword.setBackgroundResource(R.drawable.lion_ic_show_password);
-                }
+                applyPasswordVisibility(!passwordShown);
                 break;
             case R.id.next:
                 // Only reachable once the watcher has enabled the button for a password of 6 to 16
